After a configuration change such as rotation, the search results list comes back hidden even though a non-empty query was active and the results are still held. It stays hidden until the user types again. The list should reappear whenever the restored query is non-empty.

Right now `onViewCreated` unconditionally sets the binding root to `View.GONE`. Only `setQuery` ever flips it to `View.VISIBLE`, and only when the text is non-empty. The view model comes from `ViewModelProviders.of(this, ...)`, so it is probably retained across a configuration change, and the loaded results survive with it. The fragment is found again by tag when the activity forwards new text. It does not remember the query it was last given, though, so a recreated view always starts hidden. Take the query "ann": before rotation the list is VISIBLE. After rotation it is GONE, even though the view model still holds the "ann" results.

I want the fragment to keep the last query it received in a field and save it in `onSaveInstanceState`. When the view is recreated, it restores that query from the `savedInstanceState` bundle and derives visibility from it. To keep the rule in one place, I am moving the `TextUtils.isEmpty` visibility check out of `setQuery` into a private helper, which both `setQuery` and `onViewCreated` call. Pushing the restored query back into the view model is an alternative, but the view model already survives the change. Re-sending the query would probably start a needless new search, so I only restore the visibility.

Edge cases: on a fresh start `savedInstanceState` is null and the field is null. `TextUtils.isEmpty(null)` is true, so the list stays GONE and the activity's hint view still shows through, which matches today's behaviour. If the last query was "", the restored value is "" and the list stays GONE. If the activity re-delivers the search text after restoration, `setQuery` simply sets the same state again, so that does no harm. The comment in `onViewCreated` has to say that the list is hidden until a non-empty query is set or restored. Nothing else changes for callers: `setQuery(newText)` keeps the same signature and effect.

A test should set "a", recreate the fragment, and expect the list to be VISIBLE. It should also set "", recreate, and expect GONE, and check that a first launch still starts GONE.

@@ -31,6 +31,10 @@
 
 public class SearchPersonsFragment
         extends BasePersonsPagingListFragment<PersonSearch, SearchPersonsViewModel> {
+    private static final String STATE_QUERY = "query";
+
+    private String query;
+
     public static SearchPersonsFragment newInstance() {
         return new SearchPersonsFragment();
     }
@@ -59,9 +63,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until the first non-empty query, so the activity's hint view beneath shows
-        // through.
-        getBinding().getRoot().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Hidden until a non-empty query is set or restored, so the activity's hint view beneath
+        // shows through.
+        updateVisibility();
         getBinding().recyclerView.addItemDecoration(new SectionDecoration(
                 requireContext(),
                 new SectionDecoration.TitleProvider() {
@@ -121,7 +128,18 @@
     }
 
     void setQuery(String query) {
+        this.query = query;
         getViewModel().setQuery(query);
+        updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void updateVisibility() {
         // For example, "a" makes the list VISIBLE and "" makes it GONE, matching the boundary
         // callback, which locks on empty text.
         getBinding().getRoot().setVisibility(
